The anniversary editor throws work away without warning. If someone types a title, picks a date, a background photo and a text colour, then taps the back arrow or presses the system back key, the screen just closes and nothing is kept. Only the save button stores the record. Leaving should ask for confirmation when the record differs from what the screen opened with. If the user undid their choices, or changed nothing, the screen should close straight away. Saving should still close without asking, and the rest of the editor should behave as it does now.

Today the back arrow case in onViewClicked calls finish() directly. The activity does not override onBackPressed, so the system back key probably closes it the same way through the base class. Every picker, the title watcher, the background and colour lists, the time dialog and the category dialog write straight into the single shared eventTable. Nothing is written to the database until saveEvent runs. A stray back press therefore discards everything the user has set up, including a compressed copy of a custom photo. That is annoying on a screen with this many choices.

To decide whether to ask, I need to know whether anything changed. The obvious approach is a dirty flag set in every writer. That means touching the two tag listeners, the background click, the colour click, updateCustomPic, notifyTimeText, the title watcher and the category callback. It also has a trap. initViewData calls etEventTitle.setText(eventTable.title) for an edited event, and that fires the watcher during setup. Every edited event would look dirty before the user touched anything unless I add a second readiness flag. A flag also stays set when the user changes their mind. Choosing tile 5 and then going back to the original tile would still prompt, even though saving would store exactly what is already there.

So I will compare snapshots. At the end of initView, after initData, initViewData and initRecyclerView have all run, eventTable holds exactly what the screen started with. For a new event that is what initEventTableCreate builds. For an edited one it is the stored row, with the title as the watcher normalised it. I will build a string from the fields a user can change and keep it in savedSnapshot. On leaving, I build the string again and compare. This keeps the change to a few places, and it naturally ignores edits the user reverted.

The snapshot covers title, eventTime, time_format, time_unit, animation, bgType, bgRes, widgetRes, bgPath, textColor, categoryId and category. I also include event_start_end_time. In lunar mode notifyTimeText sets eventTime from the ChineseCalendar alone, and the hour and minute go only into the display text. Picking a different hour on the same lunar day would otherwise look like no change, although the saved text would differ. widgetpicpath does not need an entry. It is only written in updateCustomPic, next to bgPath, which always gets a new photo path there. The fields are joined with "|" and plain string concatenation, so a null bgPath becomes "null" both times and the two snapshots still compare equal.

Here is a concrete case. The user opens a new event, types "生日" and taps back. At the end of initView the snapshot began with an empty title and the createCal milliseconds, followed by format 0, unit 4, animation 0, bgType 0 and bgRes 1. Now the title part is "生日". Today the screen simply closes. With the change, a dialog asks whether to discard. "继续编辑" just dismisses it, and "放弃" calls finish().

Here is a second case. The user edits a stored event and taps the "天" tag, so time_unit becomes 5 - 2 = 3. They then tap "天时分秒" again, so it is 5 - 1 = 4. They change nothing else and press back. time_unit is back to its stored value, the two snapshots are equal, and the screen closes at once, as it does today.

There are some edge cases to think through. A first tap on the custom tile while a photo path is already set only moves the selection and writes nothing into eventTable. Because nothing was written, there is nothing to confirm, which is right, since saving would store the same record. If the album is opened and cancelled, nothing is written either. Choosing the same category in the category dialog leaves categoryId and category unchanged, so it does not prompt. If the user picks the exact same minute in the time dialog for a new event, eventTime still differs from createCal. The parsed date has zero seconds and milliseconds, while createCal has whatever the clock showed. That case prompts, and it is harmless.

savedSnapshot is null until initView finishes. hasUnsavedChanges treats null as "nothing to lose", so a back press during setup can never reach buildSnapshot with a half-built record. saveEvent still calls finish() directly, so a successful save closes without a dialog. A failed validation, such as a missing title or a future time for a new event, still shows its toast and keeps the screen open, exactly as before.

For the system back key I override onBackPressed. When there are unsaved changes it shows the dialog and returns. Otherwise it calls super.onBackPressed(), so the normal behaviour stays intact for the unchanged case. The back arrow case follows the same rule but calls finish() in the unchanged branch, as it does now. I keep the two entry points separate rather than routing the arrow through onBackPressed, because the arrow currently uses finish() and I do not want to change that path for the unchanged case.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The file already builds everything from android.* widgets, and this adds no dependency that the module might lack. The texts are in Chinese, like the existing toasts and titles. The negative button passes a null listener, which just dismisses the dialog. The dialog needs two new imports, and I place them next to the existing android.content.Intent import.

Two comments need updating. The file's header comment describes what the screen does and how saveEvent closes it, so it should also mention that leaving with unsaved choices asks first. The comment in initView about call order should say that the snapshot is taken last, once the record and views are final. No name that other code uses changes. onViewClicked keeps its signature for the view binding, and the Intent extra that AddFragment relies on is untouched.

A test should cover several cases. Opening a new event and pressing back closes with no dialog. Typing a title and pressing back shows the dialog, and "放弃" closes the screen. Changing the display unit and changing it back, then pressing back, closes directly. Picking a built-in background on an edited event prompts. Picking a lunar date that differs only in hour also prompts. A successful save closes without any dialog.

@@ -5,11 +5,14 @@
  * fills the background and text-colour lists. Every later user choice writes into the single
  * shared eventTable and calls freshPreview, which recolours the preview, restarts the elapsed-time
  * animation and reloads the background. saveEvent checks the record, stores it through
- * OrmDBHelper, posts AddEvnet and UpdateEvnet, and closes the screen.
+ * OrmDBHelper, posts AddEvnet and UpdateEvnet, and closes the screen. Leaving by the back arrow or
+ * the back key asks for confirmation when the record differs from what the screen opened with.
  */
 package com.pelnemex.man.ui.activity.add;
 
 import com.bumptech.glide.Glide;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
@@ -239,11 +242,14 @@
         });
         // The order matters. initData must create eventTable before initViewData sets the title
         // text, because that fires the watcher that writes eventTable.title. initRecyclerView also
-        // reads bgRes, bgType and textColor from that record.
+        // reads bgRes, bgType and textColor from that record. The snapshot is taken last, once
+        // the record and the views are final, so later back presses can tell whether anything
+        // changed.
         initEdittext();
         initData();
         initViewData();
         initRecyclerView();
+        savedSnapshot = buildSnapshot();
     }
 
     private void initData(){
@@ -661,6 +667,12 @@
     private boolean settime = false;
     private boolean edited = false; //记录编辑事件状态，当处于编辑状态时，不对时间进行时间合法性判断
 
+    /**
+     * The user-editable fields of eventTable as they stood when the screen finished opening, or
+     * null while it is still being set up.
+     */
+    private String savedSnapshot;
+
     private void saveEvent() {
         Log.e("save event", eventTable.toString());
         // A new event whose time is later than the screen's creation moment is rejected. For
@@ -688,11 +700,43 @@
         finish();
     }
 
+    private String buildSnapshot() {
+        // Every field a user choice can write into. event_start_end_time is included because in
+        // lunar mode the hour and minute only reach the display text, not eventTime.
+        return eventTable.title + "|" + eventTable.eventTime + "|" + eventTable.time_format
+                + "|" + eventTable.event_start_end_time + "|" + eventTable.time_unit
+                + "|" + eventTable.animation + "|" + eventTable.bgType + "|" + eventTable.bgRes
+                + "|" + eventTable.widgetRes + "|" + eventTable.bgPath + "|" + eventTable.textColor
+                + "|" + eventTable.categoryId + "|" + eventTable.category;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return savedSnapshot != null && !savedSnapshot.equals(buildSnapshot());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("当前编辑的内容尚未保存，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.iv_back, R.id.iv_right, R.id.iv_title_clear, R.id.tv_event_time_click, R.id.tv_category_manager, R.id.shareButton})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // Unsaved choices are confirmed first; an unchanged record closes at once.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_right:
             // The top-right button and the share button both lead to the same save and its checks.
@@ -730,6 +774,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the elapsed-time animation so it no longer updates llFirstEventTime after the
